The order address tests check the flow at only a few fixed points. The list is seen turning into the empty state but never coming back, every list has exactly two addresses, the first of two taps is never checked on its own, and payment never receives the first address's id. A selection that lags one tap, or an empty image that never goes away, could pass unnoticed. Please extend the coverage to the return from empty to filled, a single-address list, each step of a moving selection, and a changed choice after coming back from payment.

The present tests look at the address flow mostly from its end points. The first one sees the list filled, empties the stub's data, visits the add screen, comes back and expects the empty image and text. It stops there, so the opposite swap has no check at all. That opposite swap is the one a user makes when an address arrives after there were none, and it is the more awkward mistake: a screen that still says there is nothing although addresses have come.

The second gap is in the row helper, which waits for an adapter count of exactly 2. Any test that goes through it is therefore tied to a list of two. With a single address in the stub's data, the present condition compares 1 with 2 on every poll and can never become true. So a short list cannot be tested through the helper, and a mix-up between a row's position and its address would only ever be looked for in one arrangement.

The third gap is the selection. The tap test clicks the second row, then immediately the first, and only then compares the checked rows with true and false and the id with 11. If the first tap did nothing whatsoever, that test would still pass, because the second tap alone yields the same end state. I want the state between the taps pinned: false and true for the rows, and 12 for the id. I also want the state before any tap pinned, with both rows unchecked, because the payment test already relies on nothing being selected at the start when it expects an address id of -1.

The payment test has a similar blind spot. It expects post with -1 and then peyk with 12, so the id only ever goes from nothing to one choice. Code that kept the first chosen id for good would satisfy both expectations. A third round, in which the user comes back, taps the first row and picks the first method, must give post with 11. Under such faulty code the result would read post with 12, so the extra round tells the two apart. It also separates the method from the address, since post has so far only been seen with no address.

For the helper I give the count a parameter that defaults to 2, instead of writing a second helper for short lists. The existing calls stay as they are and wait for the same number, while a test with one address can ask for one. Waiting for any non-zero count would be looser: a list that stops at one row when two are expected would get past the wait, and I do not want to weaken what the present condition holds.

The trip to the add screen and back is now needed three times, so I move it to a shared helper that takes the number of addresses expected afterwards. It clicks the add button, waits for the add screen, pops the back stack and waits for a success state with that many addresses. For the existing empty case, asking for 0 is the same requirement as the present check that the list is empty. The wait goes on the count and not merely on success, because the shared view model may well still hold the previous success when the screen returns. Going from 2 to 0 and back to 2, the count differs at every step, so a stale state cannot satisfy it.

I use a safe cast to the success state in that wait. The present line casts directly, which would throw if a poll ever met another state. With the safe cast such a poll simply compares null with the count and carries on. What must finally be true is not relaxed: it is still a success, with exactly the expected number.

The return from empty to filled needs the stub's original addresses again. I take the array out of the stub's data before replacing it and put the same array back later, which avoids writing out address objects whose fields this test has no reason to know. After the second trip the screen must show the list and the submit button and hide the empty image and text, the mirror of what the emptying test expects.

The single-address case uses the same source. I keep only the second entry, before the activity opens, so the very first load sees one address. This assumes that the stub's array has the same order as the rows, which is probably so but is worth checking against the fixture. Choosing the second entry and not the first matters: its id is 12 while its row is now at position 0. A selection that relied on a fixed position or a remembered id of 11 would fail, whereas with the first entry it could pass.

No existing expectation is dropped. The emptying test keeps its visibility comparison, the tap test keeps its final marks and its id of 11, and the payment test keeps its two results before the new third one. The file's opening comment lists what the tests cover, so it has to mention both directions of the empty state, the two list sizes and the repeated choice.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the order address flow against a stub server. They cover filling the list
- * and its empty state, opening the register screen when there is no address, marking the selected
- * row, and passing the chosen method and address id to the payment screen.
+ * and its empty state in both directions, lists of one and of two addresses, opening the register
+ * screen when there is no address, marking the selected row as the choice moves, and passing the
+ * chosen method and address id to the payment screen, also when the choice changes afterwards.
  */
 package ir.pritera.persianball
 
@@ -32,10 +33,22 @@
      */
     private val viewModel by lazy { ViewModelProvider(order)[OrderAddressViewModel::class.java] }
 
-    /** The address rows, once both addresses show. */
-    private fun rows(): List<RadioButton> {
-        // Waits until the adapter holds two items, so that the rows exist.
-        waitFor { (order.find(R.id.addressList) as RecyclerView).adapter!!.itemCount == 2 }
+    /**
+     * Goes to the add screen and back, which must refetch, and waits until the given number of
+     * addresses has arrived.
+     */
+    private fun refetch(count: Int) {
+        order.click(R.id.addAddressButton)
+        waitFor { order.navController().currentDestination!!.id == R.id.addAddressFragment }
+        order.navController().popBackStack()
+        // The state may still be the one from before the trip, so the count is what tells.
+        waitFor { (viewModel.addressesState.value as? OrderState.Success)?.value?.addresses?.size == count }
+    }
+
+    /** The address rows, once the given number of addresses shows. */
+    private fun rows(count: Int = 2): List<RadioButton> {
+        // Waits until the adapter holds that many items, so that the rows exist.
+        waitFor { (order.find(R.id.addressList) as RecyclerView).adapter!!.itemCount == count }
         return (order.find(R.id.addressList) as RecyclerView).rows().map { it as RadioButton }
     }
 
@@ -50,11 +63,22 @@
         // The next fetch gets an empty list, so coming back from the add screen must refetch and
         // swap the list for the empty image and text.
         StubServer.data.add("addresses", JsonArray())
-        order.click(R.id.addAddressButton)
-        waitFor { order.navController().currentDestination!!.id == R.id.addAddressFragment }
-        order.navController().popBackStack()
-        waitFor { (viewModel.addressesState.value as OrderState.Success).value.addresses.isEmpty() }
+        refetch(0)
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE), screen())
+    }
+
+    @Test
+    fun addressesThatComeAfterNoneBringTheListBack() {
+        val saved = StubServer.data.getAsJsonArray("addresses")
+        rows()
+        StubServer.data.add("addresses", JsonArray())
+        refetch(0)
+
+        // The same addresses return, so the list must take the place of the empty image and text.
+        StubServer.data.add("addresses", saved)
+        refetch(2)
+        assertEquals(2, rows().size)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), screen())
     }
 
     @Test
@@ -66,12 +90,25 @@
 
     @Test
     fun aTapSelectsTheAddressAndOnlyItsRowIsMarked() {
+        assertEquals(listOf(false, false), rows().map { it.isChecked })
         rows()[1].performClick()
+        waitFor { rows().map { it.isChecked } == listOf(false, true) }
+        assertEquals(12, viewModel.selectedAddress.value!!.id)
         rows()[0].performClick()
         // Clicking the second row and then the first leaves only the first checked, and that
         // address holds id 11.
         waitFor { rows().map { it.isChecked } == listOf(true, false) }
         assertEquals(11, viewModel.selectedAddress.value!!.id)
+    }
+
+    @Test
+    fun aSingleAddressShowsOneRowThatSelectsItsOwnId() {
+        // Only the second address is kept, so the first row now stands for id 12, not 11.
+        val saved = StubServer.data.getAsJsonArray("addresses")
+        StubServer.data.add("addresses", JsonArray().apply { add(saved[1]) })
+        rows(1).single().performClick()
+        waitFor { rows(1).single().isChecked }
+        assertEquals(12, viewModel.selectedAddress.value!!.id)
     }
 
     @Test
@@ -92,5 +129,9 @@
         order.navController().popBackStack()
         rows()[1].performClick()
         assertEquals("peyk 12", pick(1))
+        // Coming back and choosing anew must replace both the method and the address id.
+        order.navController().popBackStack()
+        rows()[0].performClick()
+        assertEquals("post 11", pick(0))
     }
 }
